The course schedule list misbehaves around pull-to-refresh. The spinner closes a second after each pull, long before the server answers. A failed load-more still moves on to the next page, so a page of sessions can be skipped for good. After any load-more, pulling down no longer reports an empty schedule properly. A late answer can overwrite a list that a newer pull has already refreshed. An empty extra page is appended silently instead of being reported as the end. The spinner should stay until the answer arrives, and pages should only advance on success.

Today both refresh listeners start a bare thread, sleep for a second, change the shared `page` (and, for pull-up, `isLoadMore`), call `initData()` from that background thread and then post `onRefreshComplete()` to the UI thread. The request itself goes out asynchronously, so the indicator closes about a second after the gesture no matter whether the server has answered. On a slow connection the user sees the spinner vanish and then, some time later, the list jump. The one-second sleep serves no purpose beyond making the indicator visible; it simply delays the request.

The page counter is the more serious problem. Pull-up does `page+=1` before the request is even built, and nothing but a pull-down ever undoes it. If the page-2 request fails, `onFailure` only shows the "网络连接失败" toast while `page` is already 2. The next pull-up asks for page 3, so the rows on page 2 never reach the list. The same happens when a load-more comes back with a null `resultData`: `page` has moved on, and repeated pulls keep climbing past the end.

`parseKeBiao` also reads `page` and `isLoadMore` when the answer arrives, not the values the request was sent with. The field `isLoadMore` is set by the first pull-up and never cleared. Once the user has loaded more even once, a pull-down whose page-1 answer carries the "0" flag lands in the load-more branch. It shows "没有更多数据了" and keeps stale rows on screen instead of detaching the adapter and saying "老师还没有发布课表". And because the answer is matched to whatever `page` currently holds, an answer that was overtaken is misfiled. Say a page-2 request is still in flight when the user pulls down, which sets `page` back to 1. The page-2 answer then goes through the `page>1` test as false and replaces the list with page-2 rows.

My approach is to give each request its own identity instead of sharing mutable state with the parser. A new `requestPage(requestedPage, loadMore)` builds the POST with the page it was asked for and captures both values as finals in the callback. It also captures a sequence number taken from a `requestSeq` counter that is bumped for every request. When the callback fires, it first checks that its number is still the latest. If not, a newer request has replaced it and the answer is dropped, so the newer request's callback is left to close the indicator. Otherwise it closes the indicator and, on success, hands the body to `parseKeBiao` together with the requested page and the load-more flag.

I considered keeping the threads and resetting `page` in `onFailure`. That would patch one symptom but leave the sleep, the early indicator close and the wrong parse for overtaken answers. It would also mean `page` is written from a background thread and read from the UI thread. The refresh listeners already run on the UI thread, and xUtils delivers `RequestCallBack` results on the UI thread, so dropping the threads keeps every read and write of `page`, `requestSeq` and `kebiaoList` on one thread. `onRefreshComplete()` is harmless when the view is not refreshing, for example on the initial load from `onCreate`, because the pull-to-refresh view only completes when it is refreshing.

`page` changes meaning slightly: it now holds the last page that actually loaded, and it changes only inside `parseKeBiao`. Pull-down asks for page 1 without load-more. Pull-up asks for `page + 1` with load-more, unless `kebiaoList` is null. In that case there is nothing to append to, so it behaves like a fresh load of page 1. That covers a page-1 answer with a "1" flag but no `resultData`, and the empty-schedule case below. `isLoadMore` goes away entirely, since the flag now travels with the request, and its comment goes with it.

In the parser, the branch test becomes `loadMore && kebiaoList!=null` instead of `page>1 && kebiaoList!=null`. On a successful append, and on a successful replace, `page` is set to the requested page. For a load-more, a null `resultData` still gives the "对不起，没有更多数据了！！！" toast and returns. I treat an empty list the same way: today an empty page is appended silently and the counter still advances. With the new rule, `page` stays where it is, so the next pull-up asks for the same page again. That is what you want when the server has just not published more yet.

On the "0" flag, the fresh-load path now also clears `kebiaoList` and `adapter` and puts `page` back to 1 before detaching the adapter and showing "老师还没有发布课表". Without that, a later pull-up would take the append branch against a list the ListView no longer shows and call `notifyDataSetChanged()` on a detached adapter. With `kebiaoList` null, the next pull-up instead falls back to a page-1 load. The load-more "0" path keeps its toast and its rows, and `page` is not advanced.

`parseKeBiao(String)` is protected, so I keep the one-argument form and have it treat the body as a fresh page-1 answer. `initData()` stays as the entry point from `onCreate` and now just requests page 1 without load-more. The request parameters `goodsId`, `page` and `pagesize` keep their names and formats, so the server sees the same POST as before.

Take a first example: the initial load returns ten rows, so `page` is 1. The user pulls up and the page-2 request fails. Under the present lines `page` is 2 after the failure, the toast appears, and the next pull-up sends page 3. Under the new lines the failure shows the same toast and closes the spinner, `page` stays 1, and the next pull-up sends page 2 again.

A second example: the user has loaded page 2, then the teacher withdraws the schedule and the user pulls down. The page-1 answer has flag "0". Under the present lines `isLoadMore` is still true, so the toast says "没有更多数据了" and all twenty old rows stay. Under the new lines the pull-down request carries `loadMore` false, so the adapter is detached, the list empties and "老师还没有发布课表" appears.

Item clicks are unaffected. They index `kebiaoList` with `position-1`, and when `kebiaoList` is null after a "0" answer the adapter has been detached, so there are no rows to tap. `getCount` already handles a null list for the "1"-with-no-data case.

A test should pin down several things with a stubbed HTTP layer. The spinner must stay open until the callback runs. A failed page-2 request must leave the next pull-up asking for page 2. A "0" answer to a pull-down after a load-more must empty the list. An answer whose request was superseded by a pull-down must not touch the list. And an empty load-more page must not advance the page counter.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of scheduled sessions for one course and opens an order
  * screen for the tapped session. The course id, price, teacher name, head image path and person
  * count arrive as intent extras. The id drives each POST, and the other values are forwarded
- * unchanged to the order screen together with the chosen session's fields. page, isLoadMore and
- * kebiaoList are shared between the refresh listeners, the request and the parser: a page-1
- * response replaces the list and binds a new adapter, while a later page appends to the existing
- * list.
+ * unchanged to the order screen together with the chosen session's fields. Each request names the
+ * page it asks for and whether it loads more, and the parser applies the answer to that page: a
+ * page-1 response replaces the list and binds a new adapter, while a later page appends to the
+ * existing list. The refresh indicator closes when the answer arrives, and an answer overtaken by
+ * a newer request is dropped.
  */
 package com.altafen.project.activity;
 
@@ -51,16 +52,16 @@
 	private String courseId;
 	private List<TeacherKeBiaoBean.ResultData> kebiaoList;
 	/**
-	 * A 1-based page number sent with every request. Pull-down resets it to 1, and pull-up
-	 * increments it before requesting.
+	 * The 1-based number of the last page that loaded successfully. Pull-down requests page 1 and
+	 * pull-up requests the page after this one; it only moves once that page has arrived.
 	 */
 	private int page = 1;
 	private String pagesize = "10";
 	/**
-	 * Set by the first pull-up and not reset anywhere in this class. After any load-more, a "0"
-	 * flag is therefore reported as "no more data" rather than as an empty schedule.
-	 */
-	private boolean isLoadMore = false;
+	 * Counts the requests sent so far. Each callback compares its own number with this one, so an
+	 * answer overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,60 +84,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each refresh sleeps one second on a background thread, then sends the request
-				// and posts onRefreshComplete to the UI thread. The indicator closes without
-				// waiting for the response, which arrives later through the HTTP callback.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						page = 1;
-						initData();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								course_kebiao_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
+				// The indicator stays open until the answer for page 1 has arrived.
+				System.out.println("下拉刷新");
+				requestPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						isLoadMore = true;
-                        // After the initial load page is 1, so the first pull-up requests page 2
-                        // and parseKeBiao appends those rows.
-                        page+=1;
-						System.out.println(page+"------1223");
-						initData();
-						
-						
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								System.out.println("加载更多");
-								course_kebiao_lv.onRefreshComplete();
-							}
-						});
-					}
-				}).start();
+				System.out.println("加载更多");
+				// With nothing loaded yet there is nothing to append to, so a pull-up behaves like
+				// a fresh load of page 1. Otherwise it asks for the page after the last loaded one.
+				if (kebiaoList == null) {
+					requestPage(1, false);
+				} else {
+					System.out.println((page+1)+"------1223");
+					requestPage(page + 1, true);
+				}
 			}
 		});
 		course_kebiao_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,43 +131,69 @@
 	}
 
 	/**
-	 * Each request carries goodsId set to the course id, the current page and a pagesize of "10".
-	 * Success hands the body to parseKeBiao, and failure only shows a toast.
+	 * Loads the first page afresh, replacing whatever the list shows.
 	 */
 	private void initData() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Each request carries goodsId set to the course id, the requested page and a pagesize of
+	 * "10". Success hands the body to parseKeBiao together with that page, and failure only shows
+	 * a toast and leaves page and the list as they were. Either way the refresh indicator closes
+	 * once the answer is in, unless a newer request has been sent meanwhile, in which case the
+	 * answer is dropped and the newer request closes it.
+	 */
+	private void requestPage(final int requestedPage, final boolean loadMore) {
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		System.out.println(courseId+"id");
 		params.addBodyParameter("goodsId", courseId);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestedPage+"");
 		params.addBodyParameter("pagesize", pagesize+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.COURSE_DETAIL_KEBIAO_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				parseKeBiao(responseInfo.result);
+				if (seq != requestSeq) {
+					return;
+				}
+				course_kebiao_lv.onRefreshComplete();
+				parseKeBiao(responseInfo.result, requestedPage, loadMore);
 				System.out.println(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				course_kebiao_lv.onRefreshComplete();
 				ToastUtils.showToastInThread(CourseKeBiaoActivity.this, "网络连接失败");
 			}
 		});
 	}
 
 	/**
-	 * When page is above 1 and a list already exists, the new rows are appended, and a null
-	 * resultData there means the pages are exhausted. Otherwise, on page 1 or when no list exists
-	 * yet, the data replaces the list and a new adapter is bound.
+	 * Treats the body as a fresh answer for page 1.
 	 */
 	protected void parseKeBiao(String result) {
+		parseKeBiao(result, 1, false);
+	}
+
+	/**
+	 * For a load-more while a list exists, the new rows are appended, and a null or empty
+	 * resultData there means the pages are exhausted. Otherwise the data replaces the list and a
+	 * new adapter is bound. page becomes requestedPage only when rows were actually taken in.
+	 */
+	protected void parseKeBiao(String result, int requestedPage, boolean loadMore) {
 		Gson gson = new Gson();
 		TeacherKeBiaoBean tkBean = gson.fromJson(result, TeacherKeBiaoBean.class);
 		if (tkBean!=null) {
 			if("1".equals(tkBean.resultFlg)){
-				if (page>1 && kebiaoList!=null) {
-					if (tkBean.resultData==null) {
+				if (loadMore && kebiaoList!=null) {
+					if (tkBean.resultData==null || tkBean.resultData.isEmpty()) {
 						ToastUtils.showToastInThread(CourseKeBiaoActivity.this, "对不起，没有更多数据了！！！");
 						return;
 					}
@@ -212,19 +201,25 @@
 					// kebiaoList and the adapter were made together by an earlier page-1 load.
 					kebiaoList.addAll(tkBean.resultData);
 					adapter.notifyDataSetChanged();
+					page = requestedPage;
 				}else{
 					kebiaoList = tkBean.resultData;
 					System.out.println("adapter为空");
 					adapter = new MyKeBiaoAdapter();
 					course_kebiao_lv.setAdapter(adapter);
-				}
-			}
-		}
-		// A "0" flag on a fresh load detaches the adapter so the list empties, then reports that
-		// no schedule is published. During load-more it only shows a toast and keeps the rows
-		// already loaded.
+					page = requestedPage;
+				}
+			}
+		}
+		// A "0" flag on a fresh load forgets the list and detaches the adapter so the list
+		// empties, then reports that no schedule is published; the next pull-up loads page 1
+		// again. During load-more it only shows a toast, keeps the rows already loaded and leaves
+		// page where it was.
 		if (tkBean!=null && "0".equals(tkBean.resultFlg)) {
-			if (!isLoadMore) {
+			if (!loadMore) {
+				kebiaoList = null;
+				adapter = null;
+				page = 1;
 				course_kebiao_lv.setAdapter(null);
 				ToastUtils.showToastInThread(CourseKeBiaoActivity.this, "老师还没有发布课表");
 			}else{
